The order confirmation flow test can pass while the hand-offs it depends on are broken, and it can leave state behind when it fails. Every chooser result is passed back as RESULT_OK whatever the chooser actually set. The comments promise that submitting without a time starts nothing, that the time pick lands on screen, that the urgent toggle round-trips, and that the cart extras total 61.91, but none of these is checked. The location property stays set if the pickup list never loads. The test should check what it claims and clean up even when it fails.

The test drives SureOrderActivity through its choosers, which it launches by hand because activities started here are not linked to each other. `chosen` taps a row and returns `shadowOf(screen).getResultIntent()`. The caller then passes that intent to `shadowOf(sure).receiveResult(..., Activity.RESULT_OK, ...)`. The pickup-point step does the same with `shadowOf(points).getResultIntent()`. So the result code SureOrderActivity sees is always the one the test supplies, never the one the chooser set. If a chooser called `setResult(RESULT_CANCELED)`, or set an intent but never finished, the test would still report a clean pick. Checking that hand-off is the point of launching the choosers at all, so this is the main weakness.

The fix I want is one helper that reads a chooser's outcome and asserts it before anything is forwarded. The result code must be `Activity.RESULT_OK`, the screen must be finishing, and the result intent must not be null. Then it returns the intent. `chosen` ends with a call to it. The pickup step, which taps `image_check` rather than a row and so cannot use `chosen`, calls it directly. I keep the explicit `Activity.RESULT_OK` in the `receiveResult` calls. Now that code has been shown to match what the chooser set, rather than being assumed.

I considered passing `shadow.getResultCode()` straight into `receiveResult`. That would hide a wrong code instead of reporting it: SureOrderActivity would probably just ignore a cancelled result, and the failure would show up later as a confusing address or coupon mismatch. Failing at the chooser gives a clear message. Asserting `isFinishing()` is probably right for all three choosers, which hand back a pick and close. If one of them turns out to stay open by design, that assertion should go, but I expect it to hold.

The location property has a separate leak. `System.setProperty("baidu.location", ...)` is set before the pickup screen launches and is cleared only after `await("pickup points", ...)` returns. If the list never reaches two rows, `await` throws, the clear never runs, and the coordinates stay set for every later test in the JVM. That contradicts the comment saying later tests do not see it. Wrapping the launch and the wait in try/finally, with the clear in the finally, fixes this. `points` and `rows` are still needed after the block, so I declare them before the try and assign them once inside it. `rows` stays effectively final for the lambda passed to `await`, and both are definitely assigned after the try completes normally. I also reword the comment to say the property is cleared whether or not the list arrives.

Next, the blocked submit. The comment says "Submitting without a time stops at a toast and starts nothing", but only `awaitToast` follows. If the screen started UploadOrderActivity and also toasted, or finished itself, the test would not notice. I assert that `getNextStartedActivity()` is null and that `sure.isFinishing()` is false after the toast. The started-activity queue probably still holds the address, coupon and pickup chooser intents: `getNextStartedActivityForResult` most likely pops a separate for-result list. So I clear the queue with `clearNextStartedActivities()` just before the click. That way only what the blocked submit starts is examined. The later `nextStarted(sure)` after the real submit reads what that submit starts, so clearing the earlier entries should not change what it finds. That still needs to be confirmed against the base-class helper.

`pickNoonOfDayTwo` performs the confirm click and returns without checking that the dialog accepted the pick. If the confirm failed to close the dialog or to write the time, the next `tv_upload` click would toast about the missing time. The test would then hang until `await("order submitted", sure::isFinishing)` times out, far from the cause. After the click I assert `dialog.isShowing()` is false and `text(sure, R.id.tv_want_time)` is non-empty. I deliberately do not assert the exact text. The format the screen renders for "day two, 12:00" is not spelled out anywhere in this test, and the second test already compares `tv_want_time` with the `wishTime` extra. Non-empty is enough to show the pick arrived.

In the first test, `switch_fright` is turned on, 42.91 is checked, and then it is turned off with no check. The following `switch_dou` assertion of 46.91 assumes the urgent fee is gone, but a toggle that fails to remove the 3 would actually give 49.91 there. The failure would then point at points rather than at the urgent switch. Asserting "39.91元" right after switching it off places any such failure correctly, and I update the comment to say the total returns to 39.91.

`open()` builds `allPrice` from the cart rows after six `addOrReduceShopCar` calls and trusts that s1 reached eight. If an add were dropped, `all` would be 6.99 × 7 + 5.99 = 54.92. Every later total would shift by 6.99, and the failure would show up as a wrong `tv_sum_price` with no hint of the cause. I assert `all` equals 61.91 within 1e-9 and that `goods` holds two rows, s1 and s2, before the extras are built. With the present server state `all` is 55.92 + 5.99, which lies within 1e-9 of 61.91, so the new check passes. The two-row check also matches the later assertion that only s3 remains in the cart.

To make the effect concrete, consider the coupon step with a chooser that sets `RESULT_CANCELED` and finishes. Today `chosen` returns its intent, the test forwards it as RESULT_OK, and SureOrderActivity applies the 3 coupon, so "-¥3.0" passes even though the real screen would have ignored the result. With the helper, the assertion fails at once with expected -1 but was 0. With a correct chooser, the helper sees -1, finishing true and a non-null intent, returns the same intent as before, and every downstream total is unchanged.

For the location leak, take a run where the pickup list stays at one row. Today `await` throws and `baidu.location` stays "30.28,120.13,…" for the rest of the suite. With the finally block the property is gone before the exception reaches JUnit.

The new calls need three more static imports: `assertFalse`, `assertNull` and `assertNotNull`. `ShadowActivity` is already imported, and `getResultCode`, `getResultIntent`, `getNextStartedActivity` and `clearNextStartedActivities` are standard on it. No existing assertion is dropped or loosened, and the test names and helper signatures stay the same. `chosen` keeps its parameters and still returns the result intent.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
                 all = all + row.getShowPrice() * row.getNum();
             }
         }
+        // The six adds must all have reached the cart, or every total below would be off by the
+        // missing apples; s3 is the only row left out.
+        assertEquals(2, goods.size());
+        assertEquals(61.91, all, 1e-9);
         Bundle extras = new Bundle();
         extras.putDouble("allPrice", all);
         // newPrice is the part of allPrice charged at a new-member price, as the last test builds
@@ -89,15 +96,31 @@
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, value);
         }
         dialog.findViewById(R.id.tv_confirm).performClick();
+        // Confirm must close the dialog and put the pick on screen; otherwise the submit that
+        // follows would stop at the missing-time toast and only fail when its wait runs out.
+        assertFalse(dialog.isShowing());
+        assertTrue(text(sure, R.id.tv_want_time).length() > 0);
     }
 
     private Intent chosen(Activity screen, int list, int position) {
-        // The chooser's rows are waited for, one row is tapped, and the result intent the chooser
-        // set is returned. The caller then feeds it back to the waiting screen.
+        // The chooser's rows are waited for, one row is tapped, and the result the chooser set is
+        // checked and its intent returned. The caller then feeds it back to the waiting screen.
         RecyclerView rows = screen.findViewById(list);
         await("rows", () -> rows.getAdapter().getItemCount() > position);
         row(rows, position).performClick();
-        return shadowOf(screen).getResultIntent();
+        return resultOf(screen);
+    }
+
+    private Intent resultOf(Activity screen) {
+        // A chooser hands its pick back by setting RESULT_OK with an intent and finishing. The
+        // callers pass RESULT_OK on to SureOrderActivity themselves, so the code the chooser set
+        // is checked first: a chooser that cancelled, or never set a result, would otherwise look
+        // like a pick.
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(screen.isFinishing());
+        assertNotNull(shadow.getResultIntent());
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -112,11 +135,12 @@
         assertEquals("优惠减免27元", text(sure, R.id.tv_jian_money));
         assertEquals("39.91元", text(sure, R.id.tv_sum_price));
         await("default address", () -> "文三路100号1幢101室".equals(text(sure, R.id.tv_man_address)));
-        // Turning on switch_fright adds 3, taking 39.91 to 42.91. It is switched off again before
-        // the next check.
+        // Turning on switch_fright adds 3, taking 39.91 to 42.91. Switching it off again brings
+        // the total back to 39.91 before the next check.
         click(sure, R.id.switch_fright);
         assertEquals("42.91元", text(sure, R.id.tv_sum_price));
         click(sure, R.id.switch_fright);
+        assertEquals("39.91元", text(sure, R.id.tv_sum_price));
         // Turning off points removes the 12 reduction: 61.91 - 5 - 10 = 46.91. That is above the
         // 39 threshold, so the 5 fee goes too, and the total rises by 7 rather than 12.
         click(sure, R.id.switch_dou);
@@ -152,14 +176,19 @@
         assertEquals(View.GONE, sure.findViewById(R.id.layout_fright).getVisibility());
         click(sure, R.id.tv_choose_mention);
         // The location property is set before the pickup screen loads, so the distance to each
-        // point is measured from it. It is cleared once the list arrives, so later tests do not
-        // see it.
+        // point is measured from it. It is cleared once the list arrives, or if it never does, so
+        // later tests do not see it.
         System.setProperty("baidu.location", "30.28,120.13,杭州市,浙江省杭州市西湖区文三路");
         ShadowActivity.IntentForResult mention = shadowOf(sure).getNextStartedActivityForResult();
-        ChooseMentionAddressActivity points = launch(ChooseMentionAddressActivity.class, mention.intent);
-        RecyclerView rows = points.findViewById(R.id.recycler_view);
-        await("pickup points", () -> rows.getAdapter().getItemCount() == 2);
-        System.clearProperty("baidu.location");
+        ChooseMentionAddressActivity points;
+        RecyclerView rows;
+        try {
+            points = launch(ChooseMentionAddressActivity.class, mention.intent);
+            rows = points.findViewById(R.id.recycler_view);
+            await("pickup points", () -> rows.getAdapter().getItemCount() == 2);
+        } finally {
+            System.clearProperty("baidu.location");
+        }
         // The nearer point comes first, 147 m from the set position.
         assertEquals("距离:147M", ((TextView) row(rows, 0).findViewById(R.id.item_distance)).getText().toString());
         // Tapping the address starts a screen given the point's latitude. Tapping the check mark
@@ -167,13 +196,17 @@
         row(rows, 0).findViewById(R.id.item_address).performClick();
         assertEquals(30.279, nextStarted(points).getDoubleExtra("latitude", 0), 1e-9);
         row(rows, 0).findViewById(R.id.image_check).performClick();
-        shadowOf(sure).receiveResult(mention.intent, Activity.RESULT_OK, shadowOf(points).getResultIntent());
+        shadowOf(sure).receiveResult(mention.intent, Activity.RESULT_OK, resultOf(points));
         assertEquals("文三路自提点", text(sure, R.id.tv_mention_name));
         tabs(sure).getTabAt(0).select();
 
-        // Submitting without a time stops at a toast and starts nothing.
+        // Submitting without a time stops at a toast: the screen stays open and starts nothing.
+        // The choosers started above are cleared first so only what this submit starts is seen.
+        shadowOf(sure).clearNextStartedActivities();
         click(sure, R.id.tv_upload);
         awaitToast("请选择期望送达时间");
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertFalse(sure.isFinishing());
         // 配送时段为营业时间各推后一小时
         pickNoonOfDayTwo(sure, "营业时间:09:00-22:00");
         // Once a time is chosen, submission finishes the screen and opens UploadOrderActivity with
